Permission checks in PermissionTool do more work than their answers need. hasPermission builds a new list every time it runs, and getPermissions asks the system about permissions the app has already asked for, queries rationale state when no rationale exists, repeats the same first-time question and saves each asked permission separately. These checks guard ordinary screens and location calls, so the cost recurs throughout normal use. Make both paths do only the work the answer depends on. Return values, prompts, rationale dialogs, their order and the remembered entries must stay exactly as they are.

Both functions here are questions that get asked far more often than their answers change. GoogleApiWrapper puts hasPermission in a condition next to a null check on the context, and PermissionViewModel goes through getPermissions from several places. In the usual state everything has been granted or asked about already, so that is the state that should be cheapest. At present it costs nearly as much as the first run.

In getPermissions the filter calls ActivityCompat.checkSelfPermission first and isFirstTimeAskingPermission second. The first goes to the platform, and the second is a lookup in the app's own preferences, so the expensive half always runs. Both must hold for a permission to survive the filter and neither has a side effect, so swapping them cannot change which permissions come out or in what order. It does mean that a permission asked about earlier is dismissed without involving the system at all.

The rationale loop has a similar ordering problem. It calls shouldShowRequestPermissionRationale for every remaining permission and only then looks at whether rationaleActionMap is null or has an entry. When there is no entry, the system's answer is thrown away. I want to fetch the rationale first and move on if there is none, so that the system is consulted only when its answer can lead to a dialog. The dialog that appears is still the one for the first permission, in list order, that has both an entry and a positive answer, and the function still returns false right after showing it.

The first-time question is also asked again after the filter has settled it. firstTime is computed from a list whose entries all passed that test, the loop tests it once more, and the tail filters on it a third time before remembering. The existing comment already says that the value is true whenever the list is non-empty. So I can drop the flag and the condition around the tail: once a request has been issued, every entry is remembered and the result is false, which is what happens now.

Remembering is the other cost. Each call to setHasBeenAsked opens its own editor and applies it, so a request for several permissions schedules several saves of the same preferences. One editor holding all the entries and applied once stores the same keys with the same value 1. I prefer a small private helper taking a list to building the key inside getPermissions, because setHasBeenAsked can then delegate to it and the key is written in one place. PermissionViewModel calls setHasBeenAsked with a single permission, so its signature has to stay.

Take a call with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both denied, never asked, and no rationale map. The present lines make two permission checks, five first-time lookups, two rationale queries and two separate applies, then return false. The new lines make two lookups, two permission checks, no rationale queries and one apply, and also return false. If the user refuses both and the same call comes again, today it makes two permission checks and two lookups and returns true. Afterwards it makes two lookups, no permission check, and returns true.

hasPermission has a different kind of waste. The expression combinedPermissions + additionalPermissions copies everything into a new list on every call, even when the caller adds nothing. I want to search the combined set and then, only if nothing there is denied, the additional ones. That visits permissions in the same order and still stops at the first denied one, whose first-time state decides the answer. The reordering I use in the filter does not carry over here: an asked permission that is granted must let the search continue, while one that is denied must end it with true, so the system's answer is needed either way.

The combined set itself is built lazily as a list, yet getPermissions turns it into an array each time the caller passes null. Keeping it as an array from the start removes that copy and suits the search in hasPermission equally well. Sharing one array is safe because getPermissions only filters it; what goes to the system's request call is a fresh array made from the filtered list.

I considered remembering granted results between calls, which would save more system checks. I rule it out because a user can revoke a permission in the settings, and a stale yes would change what callers get. Everything I have in mind removes work whose result is unused or already known, so there is no new state to keep correct.

Tests should pin the results first: false with a pending request, false with a rationale dialog and no request, true when nothing is left to ask. For hasPermission, a denied but already asked combined permission followed by a never-asked additional one must still give true. Beyond that, a test could count calls: no permission check for asked permissions, no rationale query without an entry, and one apply for a request of several permissions, with every key present afterwards.

@@ -40,7 +40,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             combinedPermissions.addAll(api33Permissions)
         }
-        combinedPermissions
+        combinedPermissions.toTypedArray()
     }
 
     fun getPermissions(
@@ -50,13 +50,13 @@
         rationaleActionMap: Map<String, PermissionWithRationale>? = null
     ): Boolean {
         // A null list means the full combined set.
-        val permissionsToAsk: Array<String> = permissions ?: combinedPermissions.toTypedArray()
+        val permissionsToAsk: Array<String> = permissions ?: combinedPermissions
 
         // Only permissions that are denied and never asked before are requested; ones asked
-        // earlier are not requested again.
+        // earlier are not requested again. Our own record goes first, it is cheaper than the system.
         var firstTimers = permissionsToAsk.filter {
-            (ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
-                    isFirstTimeAskingPermission(it))
+            (isFirstTimeAskingPermission(it) &&
+                    ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED)
         }
         // From Android 11 a request for background location beside foreground location is ignored,
         // so background location is left to a later call.
@@ -64,20 +64,14 @@
             firstTimers = firstTimers - Manifest.permission.ACCESS_BACKGROUND_LOCATION
         }
         if (firstTimers.isNotEmpty()) {
-            // Every entry already passed the first-time filter, so this is true whenever the list
-            // is non-empty.
-            val firstTime = firstTimers.any { isFirstTimeAskingPermission(it) }
             for (permission in firstTimers) {
-                // Check if we have to show rationale
+                // Without a rationale there is nothing to show, so the system is not consulted.
+                val rationale = rationaleActionMap?.get(permission) ?: continue
+                // A matching rationale shows its dialog instead of the system prompt, and
+                // nothing is requested this call.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // A matching rationale shows its dialog instead of the system prompt, and
-                    // nothing is requested this call.
-                    if (rationaleActionMap != null && isFirstTimeAskingPermission(permission)) {
-                        rationaleActionMap[permission]?.let {
-                            it.show()
-                            return false
-                        }
-                    }
+                    rationale.show()
+                    return false
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,30 +79,26 @@
             } else {
                 ActivityCompat.requestPermissions(activity, firstTimers.toTypedArray(), resultCode)
             }
-            if (firstTime) {
-                // This is the first time we ask permission(s)!
-                firstTimers
-                    .filter { isFirstTimeAskingPermission(it) }
-                    .forEach { setHasBeenAsked(it) } // Remember!
-                // false means a request is pending; the answer arrives in the activity's
-                // permission result callback with resultCode.
-                return false
-            }
+            // Every entry passed the first-time filter, so all of them are new. Remember!
+            setHaveBeenAsked(firstTimers)
+            // false means a request is pending; the answer arrives in the activity's
+            // permission result callback with resultCode.
+            return false
         }
         // true when nothing is left to ask.
         return true
     }
 
     fun hasPermission(context: Context, additionalPermissions: Array<String> = arrayOf()): Boolean {
-        // Stops at the first denied permission; it counts as fine if it was asked before, so a
-        // refusal does not block.
-        for (permission in combinedPermissions + additionalPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return !isFirstTimeAskingPermission(permission)
-            }
+        val isDenied = { permission: String ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }
-        // No issues, the activity can be  started!
-        return true
+        // Stops at the first denied permission; none at all means the activity can be started!
+        val denied = combinedPermissions.firstOrNull(isDenied)
+            ?: additionalPermissions.firstOrNull(isDenied)
+            ?: return true
+        // It counts as fine if it was asked before, so a refusal does not block.
+        return !isFirstTimeAskingPermission(denied)
     }
 
     val preferences: SharedPreferences = Toolbox.preferences
@@ -132,7 +122,14 @@
      * if it has asked for this permission earlier.
      */
     fun setHasBeenAsked(permission: String) {
-        preferences.edit().putInt("first_time_$permission", 1).apply()
+        setHaveBeenAsked(listOf(permission))
+    }
+
+    // Remembers all given permissions with a single write.
+    private fun setHaveBeenAsked(permissions: List<String>) {
+        val editor = preferences.edit()
+        permissions.forEach { editor.putInt("first_time_$it", 1) }
+        editor.apply()
     }
 
     class PermissionWithRationale(
